When a payment completes and the user returns to an unpaid fee receipt, the screen reloads the details once. If that reload brings back no usable details, the receipt still counts as unpaid, so its button starts a payment for a fee that may already be settled, and returning to the screen does not try again. After a completed payment, the button on such a receipt should read REFRESH and only fetch the details again until they arrive. Then it should share or pay as usual. Receipts already known to be paid must stay shareable throughout.

The trouble starts in onResume. When AppUtils.isPaymentProcessCompleted is set, it clears that flag and asks the presenter for the fee details once. Clearing first is sensible, because it stops one payment from triggering reloads forever. But it also means that the only record of a completed payment is gone before anyone knows whether the reload worked.

What the button does depends on feePaidStatus, which starts from the intent extra and is replaced by the server's answer in onFetchFeeDetailsSuccess. If the fetch fails, that replacement never happens. The same holds when the success callback receives a null response or one without details, since its whole body sits behind that check. In each case the field keeps the value it had before the payment, and onClick goes on as though nothing had been paid.

Take an unpaid receipt whose payment has just completed: the completed flag is true and feePaidStatus is false. Today onResume sets the flag to false and fetches. Suppose the network drops. feePaidStatus is still false, so a tap on btnShare skips the sharing branch and heads into payment a second time. Leaving and coming back does not help, because the flag is now false and onResume does nothing. With the new behaviour the same sequence sets refreshPending to true and labels the button REFRESH before the fetch goes out. A tap then repeats the fetch, and payment is out of reach until details arrive.

I considered leaving AppUtils.isPaymentProcessCompleted set until a successful answer. That would retry on the next resume, but the button would still start a payment in the meantime, and the flag is shared state that other screens probably read too. Setting feePaidStatus to true on return is worse: a completed payment process is not proof that the server recorded the fee as paid, and the user could then share an unpaid receipt as if it were settled. Disabling the button would prevent the second payment but leave the user with no way forward on this screen. A separate field that says the details are out of date describes the situation honestly and gives the button something useful to do.

The second case to keep right is a receipt that is already paid when the flag is found set, perhaps by a payment started elsewhere. There feePaidStatus is true, so I leave refreshPending false and do not touch the label. The reload still goes out as it does now, and a failed one does not take sharing away. Only the unpaid state carries the risk of paying twice, so only that state is held back.

The order of steps matters. The pending state and the label have to be in place before the fetch begins, so that an answer arriving quickly cannot be overwritten by them. On the other side, the pending state is cleared inside the check for usable details, not at the top of the callback, so an empty response leaves the refresh on offer. The label needs no separate restoring as long as both the paid and the unpaid outcome set the button text, which they do further down the same callback.

The automatic reload and the tap need the same request, so I move it into one private method built from the same ids and arguments as onResume uses now. It relies on MainActivity.mAct just as before. The first fetch in onCreate stays apart, since it probably has its own conditions. The comments on onResume and feePaidStatus also have to mention the new state, because the reload is no longer limited to exactly one and the share-or-pay choice now waits for it.

A test should start with an unpaid receipt, set the completed flag, resume, and deliver an error. The button should read REFRESH, and a click should request the details again without starting the payment screen. Delivering a response without details should change nothing. Delivering real details should restore sharing or paying according to the answer. A final case should begin with a paid receipt and confirm that sharing survives a failed reload.

@@ -5,7 +5,9 @@
  * reports back through showProgress, hideProgress, onFetchFeeDetailsSuccess and
  * onFetchFeeDetailsError. The success callback fills the views and decides paid or unpaid. That
  * decision, kept in feePaidStatus together with amount and dueDate, chooses what btnShare does.
- * onResume fetches again once AppUtils.isPaymentProcessCompleted has been set.
+ * onResume fetches again once AppUtils.isPaymentProcessCompleted has been set. If the receipt was
+ * unpaid at that point, btnShare reads REFRESH and only repeats the fetch until details arrive, so
+ * that a fee which may already be settled is not offered for payment again.
  */
 package com.peltavio.feesModule;
 
@@ -75,9 +77,15 @@
     private RelativeLayout llRootView;
     /**
      * Starts from the intent extra and is replaced by the server's answer in
-     * onFetchFeeDetailsSuccess; onClick reads it to choose between sharing and paying.
+     * onFetchFeeDetailsSuccess; onClick reads it to choose between sharing and paying, unless
+     * refreshPending is set.
      */
     private boolean feePaidStatus;
+    /**
+     * True from the moment a payment completes on an unpaid receipt until fresh details arrive.
+     * While it is set, feePaidStatus may be out of date, so btnShare only fetches again.
+     */
+    private boolean refreshPending;
     /**
      * Both this and amount come from the intent only when the receipt is unpaid on entry; if still
      * null, the unpaid branch of onFetchFeeDetailsSuccess fills them from the response.
@@ -195,6 +203,9 @@
         // A null response, or one without details, leaves every view as it was.
         if (feeDetailsResponse != null && feeDetailsResponse.getFeeDetailsResponseDetails() != null) {
             llRootView.setVisibility(View.VISIBLE);
+            // Fresh details settle whether the fee is paid, and both branches below label btnShare
+            // again, which replaces a REFRESH text.
+            refreshPending = false;
             feeDetails = feeDetailsResponse.getFeeDetailsResponseDetails();
 
             if (feeDetails.getSchoolPic() != null) {
@@ -371,7 +382,11 @@
         switch (v.getId()) {
 
             case R.id.btnShare:
-                if (feePaidStatus) {
+                if (refreshPending) {
+                    // A payment has completed but its result is not known here yet, so neither
+                    // sharing nor paying is safe.
+                    reloadFeeDetails();
+                } else if (feePaidStatus) {
                     // The snapshot uses the container's current laid-out size. Bitmap.createBitmap
                     // throws IllegalArgumentException if the width or height is 0.
                     Bitmap bitmap = getBitmapFromView(llChildView, llChildView.getHeight(), llChildView.getWidth());
@@ -459,11 +474,23 @@
         super.onResume();
         if (AppUtils.isPaymentProcessCompleted) {
             // The flag is cleared before fetching so that one completed payment causes exactly one
-            // reload, which then goes through onFetchFeeDetailsSuccess again.
+            // automatic reload, which then goes through onFetchFeeDetailsSuccess again. Any
+            // further reload is started by the user through btnShare.
             AppUtils.isPaymentProcessCompleted = false;
-            FeeDetailsPresenter feeDetailsPresenter = new FeeDetailsPresenterImplementor(this);
-            feeDetailsPresenter.fetchFeeDetails(Long.parseLong(MainActivity.mAct.getLoggedInUserId()), Long.parseLong(MainActivity.mAct.getSchoolID()), selectedTemplateId, studentId, monthId, Integer.parseInt(MainActivity.mAct.getAcademicYearId()));
-        }
+
+            // Set before the fetch so that its answer always comes later. A receipt already known
+            // to be paid keeps its share button even if the reload fails.
+            if (!feePaidStatus) {
+                refreshPending = true;
+                btnShare.setText("REFRESH");
+            }
+            reloadFeeDetails();
+        }
+    }
+
+    private void reloadFeeDetails() {
+        FeeDetailsPresenter feeDetailsPresenter = new FeeDetailsPresenterImplementor(this);
+        feeDetailsPresenter.fetchFeeDetails(Long.parseLong(MainActivity.mAct.getLoggedInUserId()), Long.parseLong(MainActivity.mAct.getSchoolID()), selectedTemplateId, studentId, monthId, Integer.parseInt(MainActivity.mAct.getAcademicYearId()));
     }
 
 }
